The disease choice on the patient info step does not survive the screen being recreated, for example on rotation. The disease name comes back in its field, but the entry behind it is gone, and the step still lets the user continue. If the disease search popup is open at that moment, it is never closed.

A picked disease should still be picked after recreation. The step should ask for a disease whenever no entry is selected, even if the field shows text. An open popup should close with the screen, and there should never be two at once.

The disease answer lives in two places. One is the text of the disease field, the other is `selectedItem`, the map that belongs to the picked row. The comment on `selectedItem` says it stays null until a row is picked and that `validateInput` checks the field text, not the map. So the two are expected to agree, but nothing enforces it, and recreation is where they part.

When the activity is recreated, the platform builds a new fragment instance and gives it the old arguments. `onCreate` reads `arg_diseaselist` from them and does nothing with `savedInstanceState` beyond handing it to the superclass. A text field with an id saves and restores its own text, so the disease name reappears. `selectedItem` is an ordinary field with no such help, so it starts at null again.

Take a picked entry of `{name=感冒, id=7}` and a rotation. Under the present lines the field reads 感冒 again and `selectedItem` is null. `validateInput` asks only whether `getDisease()` is empty, it is not, so the method returns true and the step goes on with a name and no entry. I know that the host makes the same kind of emptiness check on `getDisease()`, so it does not notice either. Whether it then relies on the selected map still has to be checked, but a getter that returns null right after a successful validation is wrong in any case.

The direct cure is to store the map in `onSaveInstanceState` and read it back in `onCreate`. With the same input, `selectedItem` comes back as `{name=感冒, id=7}`, the check passes, and text and map agree. If nothing has been picked, null is stored and null is read, which is what a fresh instance has anyway. The map needs nothing new to be storable, since the entries already travel in the fragment's arguments as part of a serializable list.

I considered two other ways. Looking the entry up again by the restored name needs no saved state, but two entries may share a name and the lookup could return the wrong one. Saving a position in `diseaseList` is smaller, yet it is only right while the list keeps its order and content, and the host holds a reference to the list it passed in. Saving the map itself keeps exactly what the user picked. After process death it is an equal copy rather than the same object, so anyone comparing by identity would see a difference; comparing by content still works.

Validation should also stop trusting the text alone. I make the disease check fail when `selectedItem` is null or the text is empty, with the same toast, 请选择病症. With the map restored, the null case should be rare, but it covers any way in which text gets into the field without a row being picked. Keeping the emptiness test beside it means nothing that is rejected today gets through. The order of the checks stays name, age, phone, disease.

The popup has its own version of the same problem. A `PopupWindow` is a separate window, so destroying the fragment's view does not close it. If it is open during a rotation, the old activity goes away with a window still attached, and the platform reports that as a leak. Dismissing it in `onDestroyView`, before the superclass call, closes it while its parent window still exists. I leave the reference in place after the dismissal, because a late click could still reach code that uses it, and `isShowing()` is false by then anyway.

That dismissal is only reliable if `popupWindow` refers to every popup that is open, and today it may not. `showSearchPopup` assigns a new `PopupWindow` at the start and only at the end asks `popupWindow.isShowing()`. The object it asks has just been built and has never been shown, so the answer is always false, and the branch that dismisses and hides the keyboard never runs. Two quick taps handled before the first popup takes the touches open two windows, and the field knows only the second.

So the question moves to the top, before the field is overwritten. If a popup is showing, the method returns and leaves it open; the second of two quick taps then does nothing. I prefer that to dismissing, because someone who taps twice wants the list, not a flash of it. The end of the method becomes a plain `showAtLocation` with the same anchor, gravity and offsets. I do not reopen the popup after recreation: the user taps again, and a half-typed search is lost.

A test should pin down four things. After a pick and a recreation, the field text and the selected map both match the pick, and validation passes. Text in the field with no selected map is refused with the disease toast. Recreating with the popup open leaves no popup showing. Two calls of `showSearchPopup` in a row leave the first popup as the only one.

@@ -48,9 +48,14 @@
     private ArrayList<HashMap> diseaseList = new ArrayList<>();
     private NextListener listener;
 
+    /**
+     * The only search popup that may be open. showSearchPopup opens no second one while it is
+     * showing, and onDestroyView closes it.
+     */
     private PopupWindow popupWindow;
     /**
-     * Stays null until a popup row is picked. validateInput checks the field text, not this map.
+     * Stays null until a popup row is picked. It is kept in the instance state, because the disease
+     * field gets its text back after a recreation and this map has to match that text.
      */
     private HashMap selectedItem;
 
@@ -69,6 +74,10 @@
             // Unchecked cast of the list stored by newInstance; without arguments the empty list
             // set at declaration is kept.
             diseaseList = (ArrayList<HashMap>) getArguments().getSerializable("arg_diseaselist");
+        }
+        if (savedInstanceState != null) {
+            // Null when no row had been picked before the state was saved.
+            selectedItem = (HashMap) savedInstanceState.getSerializable("state_selected_disease");
         }
     }
 
@@ -109,8 +118,37 @@
         }
     }
 
+    /**
+     * The input views save their own content; the picked map has no view behind it, so it is saved
+     * here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_selected_disease", selectedItem);
+    }
+
+    /**
+     * The popup is a window of its own and would outlive the fragment's view if left open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isSearchPopupShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSearchPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @SuppressLint("WrongConstant")
     private void showSearchPopup(List<String> hintList) {
+        // Checked before the field is overwritten, so a quick second tap keeps the open popup.
+        if (isSearchPopupShowing()) {
+            return;
+        }
         View contentLayout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_search_list, null);
         popupWindow = new PopupWindow(contentLayout, binding.layoutBingzheng.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -168,14 +206,8 @@
         });
         // Screen offsets for the popup, worked out from the anchor row and the content view.
         int[] location = PopupLocator.calculatePopupPosition(binding.layoutBingzheng, contentLayout);
-        // A showing popup is dismissed and the keyboard hidden; otherwise it is shown at the
-        // computed offset from the top-start corner.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            AndroidUtilities.hideKeyboard(contentLayout);
-        } else {
-            popupWindow.showAtLocation(binding.layoutBingzheng, Gravity.START | Gravity.TOP, location[0], location[1]);
-        }
+        // Shown at the computed offset from the top-start corner.
+        popupWindow.showAtLocation(binding.layoutBingzheng, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
 
     @Override
@@ -185,7 +217,8 @@
 
     /**
      * Fields are checked in order: name, age, phone, disease. The first empty one shows its toast
-     * and stops; only emptiness is tested, not format.
+     * and stops; only emptiness is tested, not format. The disease also needs a picked entry, since
+     * text alone does not tell which one is meant.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(getPatientName())) {
@@ -200,7 +233,7 @@
             Toast.makeText(getContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(getDisease())) {
+        if (selectedItem == null || TextUtils.isEmpty(getDisease())) {
             Toast.makeText(getContext(), "请选择病症", Toast.LENGTH_SHORT).show();
             return false;
         }
